The timetable frame knows its rows, its week days and the length of a slot, but it can only say when a slot ends. It cannot say whether an hour falls inside a slot, how long a period lasts, or which slots a class takes up, so each caller has to compare minutes itself. Such comparisons go wrong once a slot or class runs past midnight, because the end hour is then smaller than the start.

The frame should answer these questions itself, for evening timetables too. Slot ends and everything else callers get today must stay the same.

The class describes itself as the frame of a timetable: week days as columns, start hours as rows, the length of a slot and the slots. The only thing it works out about a slot is getHoraFim, which turns a start hour into an end hour. Anything that has to place a class on the grid needs more than that, namely whether a given slot is touched by the period from one hour to another. Today that reasoning has to live outside the frame, even though the slot length it depends on belongs to the frame.

TimeTableBuilder shows what this leads to: it takes toMinutes of an hour and compares it with the minutes of a row plus getDuracaoCelula. That is a fair comparison inside one day. It is also a rule about slots written in a class that only wants to fill them, and any second consumer would have to write it again.

The awkward part is midnight. getHoraFim already wraps: it computes the end in minutes and prints the hour modulo 24. With 60 minute slots, "23:30" is 1410 minutes, the end is 1470, and the present expression prints 24 % 24 and 30, so "00:30". That is the right text, but converted back to minutes it is 30, far below 1410. A caller that tests start <= hour < end with those values finds nothing inside the slot. So the frame hands out hours that wrap and offers no way to compare them.

I want one rule that everything else rests on: the length of a period is its end minus its start, and when the end is the smaller of the two, it lies on the next day. That becomes getDuracao, which is static because it needs nothing from the configuration. For "23:30" to "00:30" it gives 30 + 1440 - 1410 = 60. When either hour is not an hour it returns -1, in line with the way getHoraFim treats a negative result of toMinutes as no hour at all.

With that in place, being inside something is a matter of distance from its start. An hour is in a slot when the minutes from the slot's start to that hour are fewer than the slot's length, which makes the start inclusive and the end exclusive. Overlap follows from the same test applied twice: a period takes up a slot when the period starts within the slot or the slot starts within the period. On a clock that goes round, those two cases cover every overlap, so I need no separate branch for midnight. A small private helper holds the test, and the two public questions are phrased through it.

I consider returning just a number of slots, the length divided by the slot length rounded up, and reject it. It assumes that the class starts exactly on a row and that the rows follow each other without a break. Take 90 minute slots at "08:00", "09:30" and "11:00" and a class from "09:00" to "10:00". The division says one slot, while the class really touches two: "09:00" is 60 minutes into the first, and the second starts 30 minutes into the class. The overlap test gives "08:00" and "09:30", and leaves "11:00" out because it starts 120 minutes after a class that lasts 60. A lunch gap between rows does no harm either.

The method that goes through several slots takes their start hours as strings instead of reading the rows held by the frame. Those rows are ConfiguracaoHorarioData, and nothing in this class picks a field out of them so far; I prefer to leave that to the caller. The builder already passes a start hour to getHoraFim for each row, so it probably has the strings at hand. The result keeps the order it is given, so its size can serve as a row span when the slots are adjacent.

Some edges need a decision. A period that ends where a slot starts does not take it up, otherwise back-to-back classes would collide. A period whose start and end are equal is empty and takes up nothing, even in the middle of a slot. An end of "24:00" works without special care: "22:00" to "24:00" is 120 minutes, and "00:00" to "24:00" is the whole 1440. The distance is reduced modulo a day before it is compared, so "24:00" and "00:00" count as the same moment when asking about a slot.

getHoraFim should use the same minutes-per-day constant, so that there is a single idea of where the day turns over. Reducing the end first and then splitting it gives the same text: 1470 becomes 30, printed as "00:30", and "08:00" with 90 minute slots is 570, printed as "09:30" as before. The null for something that is not an hour stays. No signature changes, so the existing callers compile and behave as they do now; moving the builder onto the new questions can be a later step.

Tests should pin the midnight case first: 60 minute slots at "22:00", "23:00" and "00:00" with a period from "23:30" to "00:30" must give the last two and not the first. After that come the gap and misaligned start, the touching boundary on both sides, the empty period, an invalid hour in each position, and getHoraFim for "23:30" and "08:00" to hold the present results. With no configured length the constant gives 60 minutes, which makes these easy to set up.

@@ -8,12 +8,16 @@
 
 /**
  * The frame of an institution's timetable in a year: its week days (the columns), the start hours
- * of its slots (the rows), the length of a slot and its slots.
+ * of its slots (the rows), the length of a slot and its slots. It also tells which slots a period
+ * of the day takes up, one that runs past midnight included.
  */
 public class CSHTimeTableConfig {
 
 	/** The length of a slot, in minutes, when the configuration gives none. */
 	public static final int DEFAULT_SLOT_MINUTES = 60;
+
+	/** The minutes of a day, after which the hours start again at 00:00. */
+	private static final int DAY_MINUTES = 24 * 60;
 
 	private final ConfiguracaoInstituicaoData configuracaoInstituicao;
 	private final List<ConfiguracaoHorarioData> configuracoes;
@@ -53,12 +57,46 @@
 		}
 	}
 
+	/**
+	 * @return whether the hour is less than the given minutes after the start
+	 */
+	private static boolean isDentro(String horaInicio, int duracao, String hora) {
+		int offset = getDuracao(horaInicio, hora);
+		return offset >= 0 && offset % DAY_MINUTES < duracao;
+	}
+
+	/**
+	 * @param horasCelulas the start hours of the slots, which may have gaps between them
+	 * @return the start hours of the slots that the period takes up, wholly or in part, in the order
+	 *         given
+	 */
+	public List<String> getCelulasOcupadas(List<String> horasCelulas, String horaInicio, String horaFim) {
+		List<String> ocupadas = new ArrayList<String>();
+		for (String horaCelula : horasCelulas) {
+			if (isCelulaOcupada(horaCelula, horaInicio, horaFim))
+				ocupadas.add(horaCelula);
+		}
+		return ocupadas;
+	}
+
 	public List<ConfiguracaoHorarioData> getConfiguracoes() {
 		return configuracoes;
 	}
 
 	public List<ConfiguracaoHorarioData> getDiasSemana() {
 		return diasSemana;
+	}
+
+	/**
+	 * @return the minutes from the start to the end of a period, the end being on the next day when
+	 *         it is before the start, or -1 when one of them is not an hour
+	 */
+	public static int getDuracao(String horaInicio, String horaFim) {
+		int start = toMinutes(horaInicio);
+		int end = toMinutes(horaFim);
+		if (start < 0 || end < 0)
+			return -1;
+		return (end < start) ? end + DAY_MINUTES - start : end - start;
 	}
 
 	/**
@@ -85,11 +123,28 @@
 		int start = toMinutes(horaInicio);
 		if (start < 0)
 			return null;
-		int end = start + getDuracaoCelula();
-		return String.format("%02d:%02d", (end / 60) % 24, end % 60);
+		int end = (start + getDuracaoCelula()) % DAY_MINUTES;
+		return String.format("%02d:%02d", end / 60, end % 60);
 	}
 
 	public List<ConfiguracaoHorarioData> getHorasInicio() {
 		return horasInicio;
 	}
+
+	/**
+	 * @return whether the period takes up any part of the slot starting at horaCelula; an empty
+	 *         period, or one that only touches the slot, does not
+	 */
+	public boolean isCelulaOcupada(String horaCelula, String horaInicio, String horaFim) {
+		int duracao = getDuracao(horaInicio, horaFim);
+		return duracao > 0
+				&& (isHoraNaCelula(horaCelula, horaInicio) || isDentro(horaInicio, duracao, horaCelula));
+	}
+
+	/**
+	 * @return whether the hour falls in the slot starting at horaCelula, the end of the slot excluded
+	 */
+	public boolean isHoraNaCelula(String horaCelula, String hora) {
+		return isDentro(horaCelula, getDuracaoCelula(), hora);
+	}
 }
